The time shown next to each comment is worked out by cutting the comment time and the current time into fixed character positions and comparing them field by field. A comment posted a few minutes before midnight gets a full date instead of "minutes ago". The current time is read several times, so a minute or hour can tick over between reads. A time string of a slightly different shape crashes the list. Comment times should show how long ago the comment was really posted, and a time that cannot be read should not crash the row.

Today getView builds the text for evaluateDaTv inline. It takes substrings of getCommentTime() at fixed offsets (0–4, 5–7, 8–10, 11–16) and compares the first ten characters with the first ten of CommUtils.getCurrentDataTime(). If they match, it subtracts hour and minute fields read with Integer.parseInt from more substrings. If they do not match, it prints month, day and HH:mm with the picker labels. That reads well, but the structure causes three separate problems.

The first problem is that the relative text only applies within the same calendar day. A comment posted at 2016-05-03 23:55 and viewed at 2016-05-04 00:05 fails the date comparison and shows "05", the month label, "03" with the day label and " 23:55". It is ten minutes old, yet it reads like something from another day. A comment from 20:00 the evening before, viewed at 08:30, is 750 minutes old and could just as well say "12" plus the hours-ago text.

The second problem is that CommUtils.getCurrentDataTime() is called three times: once for the date comparison, once for the hour and once for the minute. If the clock moves from 10:59 to 11:00 between the hour read and the minute read, the code sees hour 10 and minute 00. For a comment posted at 10:55 that gives (10 − 10) × 60 + (0 − 55) = −55, which is clamped to 0 and shown as "moment". A tick over midnight between the date comparison and the hour read gives a similar mess. The chance is small, but the bug is real and it comes entirely from reading "now" in pieces.

The third problem is that any time string shorter than 16 characters, or with a field that is not a number at the expected offset, throws from substring or parseInt inside getView. That takes down the whole list over one bad row. A null time throws too.

My plan is to move the whole computation out of getView into a private helper, formatCommentTime, that returns the text for the row. getView then does a single setText with the helper's result. Inside the helper I parse the comment time and the current time into Date objects with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm". That is the same shape the old offsets assumed, and the old comment says getCurrentDataTime() is cut up the same way. "Now" is read exactly once per call. The elapsed time is the difference in milliseconds divided by a minute. Both values come from minute-precision strings, so the difference is a whole number of minutes, just as the old arithmetic produced.

I keep CommUtils.getCurrentDataTime() as the source of "now" rather than switching to System.currentTimeMillis(). The app's notion of the current time then stays whatever that helper gives, probably formatted in the device's default zone, the same zone my parser uses. If that string cannot be parsed, I fall back to new Date() rather than failing. The parser is set non-lenient, so a month of 13 or a day of 45 is rejected instead of rolled over into a different date. It uses Locale.US, so digits parse and format as ASCII whatever the device language, matching what the substring approach produced. SimpleDateFormat.parse(String) ignores trailing text, so a time carrying seconds, such as "2016-05-03 09:50:12", still parses. Single-digit fields like "2016-5-3 9:05" parse as well, which the fixed offsets could not handle.

The display rules stay as close to today's as the new model allows. The same thresholds and resources are used: under 10 minutes shows R.string.moment, 10 to 59 minutes shows the number followed by R.string.minute_ago, and 60 minutes or more shows the whole hours followed by R.string.hour_ago. The negative clamp stays, so a comment stamped slightly in the future still reads as "moment". What changes is the window. Relative text now applies whenever the elapsed time is less than 24 hours in either direction, instead of only when the date prefixes match. At 24 hours or more, either way, the row shows month, R.string.pickerview_month, day, R.string.pickerview_day, three spaces and HH:mm. These come from formatters on "MM", "dd" and "HH:mm" applied to the parsed date, so they are zero-padded exactly like the old substrings. I treat a time more than a day in the future as a date rather than clamping it to "moment", which matches today's behaviour for a future time on another date.

For a time that cannot be parsed, the helper returns the raw string, so the user sees something rather than a crash. For a null time it returns an empty string. I do not invent new string resources for these cases; only resources the adapter already uses appear.

I keep the formatters as instance fields built by a small static factory, createFormat, which sets the locale and non-lenient mode in one place. SimpleDateFormat is not thread-safe, but getView and therefore the helper run only on the UI thread, so per-adapter instances are safe and avoid allocating formatters for every row on each scroll. The thresholds (a minute in milliseconds, 10, 60 and a day in minutes) become named constants so the rules can be read at a glance. The adapter is created elsewhere with its no-argument constructor; field initialisers keep that working with no change to callers.

Here are two examples. With a comment time of "2016-05-03 09:50" and a current time of "2016-05-03 11:05", the old code gives 2 × 60 + (5 − 50) = 75, shown as "1" plus the hours-ago text. The new code gives 75 elapsed minutes and exactly the same text. With a comment time of "2016-05-03 23:55" and a current time of "2016-05-04 00:05", the old code shows the month and day labels with "   23:55". The new code gives 10 elapsed minutes, shown as "10" plus the minutes-ago text. A comment time of "2016-05" throws StringIndexOutOfBoundsException today; afterwards it is displayed as "2016-05".

The rest of getView is untouched: the holder logic, the praise icon, the avatar fallback and the click listener that sets AppContext.position and posts on EventBus. The file's header comment says it "formats the comment time against the current time", which is still broadly true. I sharpen it to describe the 24-hour window. The old inline comments about fixed character positions and same-day arithmetic go away together with the code they describe, and the helper carries its own explanation.

The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in a new java group after the EventBus import, following the file's grouping by origin.

A test should pin down several boundaries: 9 minutes gives moment and 10 gives the minutes text, 59 gives minutes and 60 gives "1" hours, 1439 minutes gives "23" hours, and 1440 gives the date form. It should also cover a pair that straddles midnight, a time a few minutes in the future (moment), a time two days in the future (date form), a string with trailing seconds, a non-lenient rejection such as month 13 returning the raw string, and null returning an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows comments with author name, avatar, like count and posting time, and reports taps on the
  * like icon. getView reuses or inflates an item_praise row, picks the like icon from praiseFlag,
- * loads the avatar with Glide and formats the comment time against the current time. Tapping the
+ * loads the avatar with Glide and shows how long ago the comment was posted: relative text within
+ * 24 hours either way of the current time, month, day and HH:mm beyond that. Tapping the
  * icon on an item whose flag is 0 stores the position in AppContext.position and posts the item on
  * EventBus with tag "appraise"; any other flag only shows a toast.
  */
@@ -25,10 +26,29 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Raw BaseListAdapter, so each item is cast to AppraiseContentData in getView.
  */
 public class AppraiseAdapter  extends BaseListAdapter {
+    // Layout of comment times and of CommUtils.getCurrentDataTime(); trailing text such as seconds
+    // is ignored when parsing.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MOMENT_MINUTES = 10;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
+    // getView runs on the UI thread only, so these formatters are never shared between threads.
+    private final SimpleDateFormat timeParser = createFormat(TIME_PATTERN);
+    private final SimpleDateFormat monthFormat = createFormat("MM");
+    private final SimpleDateFormat dayFormat = createFormat("dd");
+    private final SimpleDateFormat clockFormat = createFormat("HH:mm");
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,45 +92,8 @@
             holder.headIv.setImageResource(R.mipmap.family_user0);
         }
 
-        // The time is read by fixed character positions, so it needs the form "yyyy-MM-dd HH:mm"
-        // with at least 16 characters; CommUtils.getCurrentDataTime() is cut up the same way.
-        String mPublishTime = appraiseContentData.getCommentTime();
-        String year = mPublishTime.substring(0, 4);
-        String month = mPublishTime.substring(5, 7);
-        String day = mPublishTime.substring(8, 10);
-        String hourTime = mPublishTime.substring(11, 16);
-        // Same day: minutes since posting = hour difference × 60 + minute difference, clamped at
-        // 0. For example, posted at 09:50 and now 11:05 gives 2 × 60 + (5 − 50) = 75, shown as 1
-        // with the hours-ago text. Under 10 minutes shows the "moment" text, and 10 to 59 shows
-        // the minutes-ago text.
-        if (mPublishTime.substring(0, 10).equals(CommUtils.getCurrentDataTime().substring(0, 10))) {
-            int hours =  Integer.parseInt(CommUtils.getCurrentDataTime().substring(11, 13))
-                    - Integer.parseInt(mPublishTime.substring(11, 13));
-            hours = hours * 60;
-            int mintits = Integer.parseInt(CommUtils.getCurrentDataTime().substring(14, 16))
-                    - Integer.parseInt(mPublishTime.substring(14, 16));
-            int mintites = hours + mintits;
-            if (mintites < 0)
-                mintites = 0;
-            if (mintites  < 60) {
-                if (mintites  < 10) {
-                    holder.evaluateDaTv.setText(
-                            mContext.getResources().getString(R.string.moment));
-                } else {
-                    holder.evaluateDaTv.setText(
-                            mintites + mContext.getResources().getString(R.string.minute_ago));
-                }
-            } else {
-                holder.evaluateDaTv.setText(
-                        (mintites  / 60) + mContext.getResources().getString(R.string
-                                .hour_ago));
-            }
-        } else {
-            // Other days show month and day with their picker labels, then HH:mm.
-            holder.evaluateDaTv.setText(month
-                    + mContext.getResources().getString(R.string.pickerview_month)
-                    + day + mContext.getResources().getString(R.string.pickerview_day) + "   " + hourTime);
-        }
+        // Relative within a day of now, month and day otherwise; see formatCommentTime.
+        holder.evaluateDaTv.setText(formatCommentTime(appraiseContentData.getCommentTime()));
         // The listener posts this tag, so it sends the item bound by the latest getView call for
         // this row.
         holder.appraiseIv.setTag(appraiseContentData);
@@ -130,6 +113,64 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Text shown for a comment time. The comment time and CommUtils.getCurrentDataTime() are both
+     * parsed as "yyyy-MM-dd HH:mm" and "now" is read once, so the elapsed minutes are exact even
+     * across midnight. Within 24 hours either way: under 10 minutes (or in the future) shows the
+     * "moment" text, 10 to 59 the minutes-ago text, and otherwise whole hours with the hours-ago
+     * text. Beyond that it shows month and day with their picker labels, then HH:mm. A time that
+     * cannot be parsed is shown as it is, and a null time as an empty string.
+     */
+    private String formatCommentTime(String publishTime) {
+        if (publishTime == null) {
+            return "";
+        }
+        Date published = parseTime(publishTime);
+        if (published == null) {
+            return publishTime;
+        }
+        Date now = parseTime(CommUtils.getCurrentDataTime());
+        if (now == null) {
+            now = new Date();
+        }
+        long elapsedMinutes = (now.getTime() - published.getTime()) / MINUTE_MILLIS;
+        if (elapsedMinutes >= DAY_MINUTES || elapsedMinutes <= -DAY_MINUTES) {
+            return monthFormat.format(published)
+                    + mContext.getResources().getString(R.string.pickerview_month)
+                    + dayFormat.format(published)
+                    + mContext.getResources().getString(R.string.pickerview_day)
+                    + "   " + clockFormat.format(published);
+        }
+        if (elapsedMinutes < 0) {
+            elapsedMinutes = 0;
+        }
+        if (elapsedMinutes < MOMENT_MINUTES) {
+            return mContext.getResources().getString(R.string.moment);
+        }
+        if (elapsedMinutes < HOUR_MINUTES) {
+            return elapsedMinutes + mContext.getResources().getString(R.string.minute_ago);
+        }
+        return (elapsedMinutes / HOUR_MINUTES)
+                + mContext.getResources().getString(R.string.hour_ago);
+    }
+
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return timeParser.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     static class ViewHolder {
